Code that holds on to a device policy manager has no way to recover when the policy service restarts, or when it was not yet registered when the manager was created. The object keeps its dead or missing connection, and policy objects already handed out stay cached. A holder should be able to ask whether the service still answers, and to attach the same object to the currently registered service, with fresh policy objects afterwards and a clear success or failure result. A failed attempt must change nothing. A manager created without the service should keep its context. Existing calls behave as before.

The connection is made exactly once, in the constructor that takes only a context. It asks ServiceManager for the binder, turns it into an IDevicePolicyManager and stores that in a public field. Nothing in that constructor or in getInstance looks at the connection again beyond comparing it with null, so the object's idea of being connected is fixed at birth. That suits a service that is always up, and it is awkward for one that can start late or be restarted.

There are two distinct ways to get stuck. In the first, the service is missing at construction: the interface field stays null, the constructor returns early, and the context is not stored either. In the second, the service is found and its process later goes away. The field is then still non-null but points at a dead remote, and the cached wrappers, which the field comment says are returned as is after their first successful creation, were built from the same dead connection.

getInstance helps only with the first case, and only for callers that go through it again. Its condition rebuilds when mInstance or its iDevicePolicyManager is null. ApplicationManager keeps the returned object in a field and calls getApplicationPolicy on it repeatedly, so a later rebuild of the shared instance never reaches it. A recovery that works on the object already in hand therefore fits how the class is used better than one that produces yet another object.

I want two public operations: isServiceAlive, which answers whether the remote end responds, and reconnect, which does nothing when it does respond and otherwise attaches the object to whatever is registered now. For the check I use pingBinder on the interface's binder rather than isBinderAlive. The latter can go on reporting true until a transaction fails or a death notice arrives, and this class registers for no such notice. A ping is a real round trip, so its answer is current.

That round trip is also why I leave getInstance's condition alone. Pinging there would add a remote call to every lookup of the shared instance, and TdDualPolicy calls getInstance afresh for each install-list or uninstall-list operation. It would also swap objects under callers that did not ask for it: if the service were down at that moment, they could be handed an unconnected instance in place of the one they have now. An explicit request keeps the cost and the effect with the caller who wants them.

The lookup moves into a small private helper that the constructor and reconnect share, with the same service name and the same log message when no binder is found. The constructor then stores the context first, assigns the result, and logs its second message when that result is null. Storing the context up front matters, because a manager that begins unconnected and later reconnects needs it to build its wrappers. The visible side effect is that the public context field of an unconnected manager now holds what was passed instead of null.

Take a manager created while nothing is registered. Today its iDevicePolicyManager is null and its context is null, and no call on that object changes either. With the new lines the interface is still null but the context is kept. If the service registers afterwards, reconnect sees that the manager has no live connection, looks the service up, gets a binder that answers, stores the interface and returns true. If the service is still absent, reconnect returns false and the interface remains null.

Now take a manager that connected, cached an apnPolicy, and then lost its service to a restart. Today getInstance compares a non-null interface with null, finds nothing to rebuild, and returns the same stale object. With the change, isServiceAlive returns false on it. reconnect finds the newly registered service, replaces the interface and sets all eight wrapper fields to null, so the next getter call builds its wrapper from the new connection. getInstance keeps returning that same object, which is now usable again.

Order and failure need care. The looked-up interface goes into a local variable and has to answer a ping before anything is overwritten, because a lookup made right after a crash could still yield a dying binder. If there is none, or it does not answer, the old interface and the cached wrappers stay as they were and the method returns false. Likewise, when the current connection is alive it returns true straight away and the wrappers keep their identity, so calling it speculatively is harmless apart from the ping.

Some limits belong in the documentation of the method. Wrappers fetched earlier still hold the old connection, so a class such as DeviceInfoService, which stores the peripheral policy in its own field, has to fetch it again after reconnecting. A manager that was given its interface directly switches to the registered service if that interface stops answering. The fields have no locking, so a getter running on another thread could see a wrapper vanish midway; I ask callers not to overlap the two instead of bringing in synchronization for one method.

Several comments stop being accurate and need to follow. The class comment should mention reconnecting, the note on the interface field should describe null as never having connected, and the one on the cached wrappers should say how long they last. The remark in getInstance about which context is kept assumes a connected instance is always built that way, and the closing remark in getApnPolicy speaks of failure before any wrapper was cached, which is wrong once a cache can be emptied.

Tests should pin down four situations: a missing service that appears later, a dead service replaced by a live one, a dead service with no replacement, and a live connection. The second should check that all eight wrappers are dropped, since a forgotten field would silently keep one policy area on the dead binder. The third and fourth should check that the interface and wrappers are the very same objects as before. A supplied interface whose asBinder returns null should count as not alive rather than throw.

@@ -4,7 +4,9 @@
  * per policy area. Each getter asks the service for that area's binder once, wraps it together
  * with the stored context, and caches the wrapper in a field, so later calls get the same object
  * back. When the lookup found no service, every getter returns null. getInstance keeps one shared
- * instance and rebuilds it for as long as its connection is missing.
+ * instance and rebuilds it for as long as its connection is missing. reconnect attaches an
+ * instance that is already held to the service again and drops its cached wrappers, so the next
+ * call of each getter builds a new one.
  */
 package com.altania.devicemanager;
 
@@ -36,14 +38,14 @@
 	 */
 	public Handler handler;
 	/**
-	 * Null when the lookup failed; each policy getter checks it first and returns null in that
-	 * case.
+	 * Null as long as no lookup has succeeded; each policy getter checks it first and returns null
+	 * in that case. reconnect replaces it when the service behind it no longer answers.
 	 */
 	public IDevicePolicyManager iDevicePolicyManager;//AIDL 接口
 
 	/**
 	 * Cached wrappers, each filled by the first successful call of its getter and returned as is
-	 * afterwards.
+	 * until reconnect attaches this instance to another service binder and clears them all.
 	 */
 	public ApnPolicy apnPolicy;
 	public ApplicationPolicy applicationPolicy;
@@ -58,22 +60,14 @@
 	 * @param context
 	 */
 	public DevicePolicyManager(Context context) {
-		// A null binder here leaves iDevicePolicyManager null, which marks the whole instance as
-		// unconnected.
-		IBinder binder = ServiceManager.getService(DEVICE_POLICY_SERVICE);// 传进去服务器端名字
-		if (binder == null) {
-			Log.e(TAG, " ServiceManager.getService is null");
-		} else {
-			iDevicePolicyManager = IDevicePolicyManager.Stub.asInterface(binder);// 得到服务器端对应的AIDL代理逻辑,获取aidl接口的实例
-		}
+		// Kept even when the lookup fails, because the wrappers need it after a later reconnect.
+		this.context = context;
+		iDevicePolicyManager = lookUpService();
 		if (iDevicePolicyManager == null) {
+			// The instance stays unconnected until reconnect succeeds; the next getInstance call
+			// builds a fresh one.
 			Log.e(TAG, " iDevicePolicyManager is null");
-			// Returning early also leaves context unset, so this instance is unusable and the next
-			// getInstance call builds a fresh one.
-			return;
-		}
-		this.context = context;
-
+		}
 	}
 
 	/**
@@ -83,8 +77,8 @@
 	 * @return DevicePolicyManager
 	 */
 	public static DevicePolicyManager getInstance(Context context) {
-		// Only the context of the call that built a connected instance is kept. Later calls return
-		// the same instance no matter which context they pass.
+		// An instance keeps the context it was built with, also across reconnect. Once it has a
+		// connection, later calls return the same instance no matter which context they pass.
 		if (mInstance == null || mInstance.iDevicePolicyManager == null) {
 			// Example: the first call finds no service and stores an instance with a null
 			// connection; a later call, once the service is available, replaces it with a
@@ -118,6 +112,63 @@
 	}
 
 	/**
+	 * @return the registered service, or null when there is none
+	 */
+	private static IDevicePolicyManager lookUpService() {
+		IBinder binder = ServiceManager.getService(DEVICE_POLICY_SERVICE);// 传进去服务器端名字
+		if (binder == null) {
+			Log.e(TAG, " ServiceManager.getService is null");
+			return null;
+		}
+		return IDevicePolicyManager.Stub.asInterface(binder);// 得到服务器端对应的AIDL代理逻辑,获取aidl接口的实例
+	}
+
+	private static boolean isAlive(IDevicePolicyManager service) {
+		if (service == null) {
+			return false;
+		}
+		IBinder binder = service.asBinder();
+		return binder != null && binder.pingBinder();
+	}
+
+	/**
+	 * Asks the service for a sign of life, which costs one remote call.
+	 * 
+	 * @return true if this instance has a connection and the service behind it answers
+	 */
+	public boolean isServiceAlive() {
+		return isAlive(iDevicePolicyManager);
+	}
+
+	/**
+	 * Attaches this instance to the service registered now, unless its current connection still
+	 * answers. Policy objects fetched earlier keep the old connection, so fetch them again
+	 * afterwards. Must not overlap with getter calls on other threads.
+	 * 
+	 * @return true if the instance has a working connection; on false nothing was changed
+	 */
+	public boolean reconnect() {
+		if (isServiceAlive()) {
+			return true;
+		}
+		IDevicePolicyManager service = lookUpService();
+		// A service that has just died may still be registered for a moment.
+		if (!isAlive(service)) {
+			return false;
+		}
+		iDevicePolicyManager = service;
+		apnPolicy = null;
+		applicationPolicy = null;
+		containerPolicy = null;
+		deviceInfo = null;
+		locationPolicy = null;
+		peripheralPolicy = null;
+		securityPolicy = null;
+		telephonyPolicy = null;
+		return true;
+	}
+
+	/**
 	 * 得到apn 中的方法
 	 * 
 	 * @return ApnPolicy
@@ -137,7 +188,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Null here only when the remote call failed before any wrapper was cached.
+		// Null here only when the remote call failed while no wrapper was cached.
 		return apnPolicy;
 	}
 
